The second payment choice cannot be used today. The filter never offers its options, and picking an order ignores it. When two entries differ only in their second payment, the wrong one can be returned. Users should be able to pick the second payment and have it decide which order is chosen.

The filter keeps a payment2 choice, and checkVacansionInfo knows how to compare it against getPayment2 plus PAY_TAG plus getPaymentComent2. Nothing uses that, though. There is a lister for payment1 options in getAllPayment, but none for payment2, so a screen has nothing to fill a second-payment picker with. getOrderId also skips payment2, and its own comment says so. Take two entries that agree on city, vacancy key, district key, date, shift and payment1, one with payment2 "300" and comment "day" and the other with "400" and "night". With payment2 set to "300_pay_info_day", getOrderId returns whichever entry comes first in the list, which may be the "400" one.

I want two things: a lister for second-payment options, and payment2 taken into account when resolving the order. The lister follows the pattern of getAllPayment. It applies every other criterion, payment1 included, and leaves payment2 out, so choosing one value never hides its alternatives. Its keys use the same payment-plus-PAY_TAG-plus-comment form that checkVacansionInfo compares. Like getAllPayment, it passes item.getPayPerHour() as the third Payment argument, because that is the only per-entry rate the entries offer.

In getOrderId I do not make payment2 a literal match like the other six choices. payment2 starts as "" after reset, and the existing callers never set it. A literal comparison would make getOrderId return "" for every entry, because every key contains PAY_TAG, which breaks ordering today. So an empty payment2 stays "no constraint", the same rule the filters use, and only a set payment2 must match. With payment2 empty, the example above still yields the first entry, as now. With "300_pay_info_day" it now yields the "300" entry. If no entry has that second payment, it yields "". The doc comment on getOrderId has to change, because "payment2 is ignored" becomes false.

A test should pin three cases: getOrderId is unchanged when payment2 is empty, it picks the matching entry when payment2 is set, and the new lister returns one option per distinct second payment among the entries that pass the other choices.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Unlike the filters, this compares empty choices literally, so all six must equal the entry's
-	 * values or keys. payment2 is ignored, the first match wins, and "" means nothing matched.
+	 * Unlike the filters, this compares the six main choices literally, even when empty, so all six
+	 * must equal the entry's values or keys. payment2 counts only when set, as in the filters. The
+	 * first match wins, and "" means nothing matched.
 	 */
 	public String getOrderId() {
 		for (VacansionInfo item : list) {
@@ -93,7 +94,9 @@
 					&& item.getData().equals(data)
 					&& item.getSmena().equals(smena)
 					&& payment1.equals(item.getPayment1() + PAY_TAG
-							+ item.getPaymentComent1())) {
+							+ item.getPaymentComent1())
+					&& (payment2.isEmpty() || payment2.equals(item
+							.getPayment2() + PAY_TAG + item.getPaymentComent2()))) {
 				return item.getOrderId();
 			}
 		}
@@ -279,6 +282,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists the second payments still open, applying every other choice including payment1. Keys
+	 * use the same payment-plus-PAY_TAG-plus-comment form that payment2 is compared against.
+	 */
+	public ArrayList<Payment> getAllPayment2() {
+		HashSet<Payment> set = new HashSet<Payment>();
+		ArrayList<Payment> list = new ArrayList<Payment>();
+		for (VacansionInfo item : this.list) {
+			if (checkVacansionInfo(item, true, true, true, true, true, true,
+					false)) {
+				String key = item.getPayment2() + PAY_TAG
+						+ item.getPaymentComent2();
+				set.add(new Payment(key, key, item.getPayPerHour()));
+			}
+		}
+		for (Payment item : set) {
+			list.add(item);
+		}
+		return list;
+	}
 	
 	/**
 	 * Replaces the tag with the localized payment_info text and a space, so "500_pay_info_night"
